A ToggleItemSmall created in code, with only a Context, comes out half set up. Its header, lock state, horizontal padding and text style never receive the fallbacks that an XML item gets when it leaves those attributes out, and showLoading and hideLoading have no spinner, toggle or callbacks to work with. The constructor offers this form, so it should give a usable item. An item built without XML attributes should look and load like one inflated from a layout that sets none of the ToggleItemSmall attributes. Items inflated from XML must keep their present appearance and loading behaviour.

The constructor has two steps today. It calls inflateBinding, and then it calls applyAttributes through attrs?.run, so the second step is skipped entirely when attrs is null. That would be harmless if applyAttributes only read optional values, but it also supplies the fallbacks for missing values, and it ends by calling initLoadingAnimationHandler. The existing comment there states the consequence: without XML attributes, showLoading and hideLoading have no callbacks attached.

Take ToggleItemSmall(context) as the first example. Under the present lines attrs is null, so setHeader never runs with String.EMPTY, the Body_Condensed_DefaultGrey style is never applied, and the handler stays unwired. The item shows whatever the inflated layout happens to contain. What the handler does when showLoading reaches it in that state depends on CommonLoadingAnimationHandler, but it cannot run callbacks that were never registered. With the new lines the same call gives an empty header, an unlocked item, the common_screen_padding dimension as padding and the Body_Condensed_DefaultGrey text style, and the handler is wired.

There are two separate causes, so I treat them separately. Wiring the loading handler has nothing to do with attributes, because it only needs the binding. I therefore move the initLoadingAnimationHandler call out of the attribute reading and into init, directly after inflateBinding, where it runs for every instance. I put it before the attributes and not after them because a subclass override of applyAttributes could call showLoading once super returns. That works today when attributes are present, and it should keep working. The handler field is declared above init, so it already exists at that point.

For the fallbacks, I could write a second method that sets the four default values directly. That would duplicate values which already stand beside each read, and the two lists could drift apart when somebody changes one of them. Instead I let the same reading code accept a null AttributeSet. The platform's obtainStyledAttributes allows a null set, and the typed array getters then return the fallback passed to them, or null in the case of getString, which the code turns into String.EMPTY. One nuance is that the theme is still consulted, as it is for an XML item that omits an attribute, so the two cases agree there as well.

I do not make the parameter of applyAttributes nullable. It is an open method, and an override that declares a non-null AttributeSet would no longer compile against a nullable parameter. ToggleItemSmallWithDescription extends this class and passes it context and attrs, and it probably overrides this method. So applyAttributes keeps its signature and delegates to a private applyItemAttributes, which takes AttributeSet?. The constructor calls applyAttributes when attrs is present and the private method directly when it is null, so no override is ever handed a null.

This leaves one limit for subclasses. If a subclass reads its own attributes in an override, that override still does not run for a null attrs, just as it does not run today. The subclass gets the base fallbacks and the loading support, while defaults for its own views remain its own concern. A subclass that overrides applyAttributes without calling super now gets a wired handler too, which I consider correct. I still have to check that every inflateBinding override assigns binding, because the wiring now depends on it in all cases.

The second example is an XML item with header set to "News". Both before and after, attrs is non-null, applyAttributes runs, and setHeader receives "News". The only difference is that the handler is wired before the values are read and not after them. Reading the values probably does not touch anything that the handler captures, but it is worth confirming that setView and setSpinnerView merely store their views. PushNotificationSettingsBinding looks up its ToggleItemSmall by id in an inflated layout, so that screen takes this path.

A test should build the item with only a Context and check the empty header, the visible toggle wrapper, the hidden lock wrapper and the margins taken from common_screen_padding. It should then call setToggleEnabled(false), call showLoading, call hideLoading, and expect the container itself to be disabled once the animation has finished, which pins down that the callbacks are registered. A companion test should inflate an item from XML without any of the ToggleItemSmall attributes and compare the same properties, so that the two ways of creating an item cannot diverge.

@@ -4,7 +4,9 @@
  * toggle's enabled state: one records the snapshot and sets the loading flag, and the other
  * restores the container and toggle. setToggleEnabled, called while loading is true, stores an
  * override that the restore callback applies instead of the snapshot. Inflation and attribute
- * reading are open so that subclasses can extend the layout.
+ * reading are open so that subclasses can extend the layout. A view created in code, without XML
+ * attributes, gets the same fallback values and loading support as one inflated from XML that
+ * sets none of the ToggleItemSmall attributes.
  */
 package fi.daldedor.components.list.toggle
 
@@ -48,12 +50,22 @@
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
     /**
-     * Both calls are open, so a subclass override runs during this constructor, before the
-     * subclass's own property initializers.
+     * inflateBinding and applyAttributes are open, so a subclass override runs during this
+     * constructor, before the subclass's own property initializers.
      */
     init {
         inflateBinding()
-        attrs?.run { applyAttributes(this) }
+        // Needs only the binding, so it does not depend on XML attributes. It comes before them so
+        // that an applyAttributes override can already use showLoading and hideLoading.
+        initLoadingAnimationHandler()
+
+        if (attrs != null) {
+            applyAttributes(attrs)
+        } else {
+            // Created in code: there is nothing for an override to read, but the fallbacks of this
+            // class still have to be applied.
+            applyItemAttributes(null)
+        }
     }
 
     open fun inflateBinding() {
@@ -64,7 +76,18 @@
         )
     }
 
+    /**
+     * Called from the constructor only when the view has XML attributes.
+     */
     open fun applyAttributes(attrs: AttributeSet) {
+        applyItemAttributes(attrs)
+    }
+
+    /**
+     * Without attrs, and unless the theme sets them, the values are the fallbacks: an empty header,
+     * unlocked, the common_screen_padding dimension and the Body_Condensed_DefaultGrey text style.
+     */
+    private fun applyItemAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleItemSmall, 0, 0)
         try {
             setHeader(typedArray.getString(R.styleable.ToggleItemSmall_header) ?: String.EMPTY)
@@ -83,10 +106,6 @@
                     R.style.Body_Condensed_DefaultGrey
                 )
             )
-
-            // Wired only when XML attributes are present; without them showLoading and hideLoading
-            // have no callbacks attached.
-            initLoadingAnimationHandler()
         } finally {
             typedArray.recycle()
         }
